The pray section of the calendar tab can show content that does not belong to the model being bound. When the model or its pray data is null, both grids keep what they showed before. When only the category list is null, the old categories stay beside the new modules. Empty grids also stay in the layout.

The section should show only what the current model carries. A grid with a null or empty list should disappear, and a section with nothing in either grid should take up no height or vertical margin. It should return at its normal size once data arrives again.

The trouble sits in bindPray. It acts only on the data that happens to be there: a null model or a null pray falls straight through, and a null category list skips the category adapter. For a view that is bound once that would be harmless, but the class comment says outright that a recycled holder keeps the same adapters. Whatever the last model put into them is therefore still on screen when the next model has nothing to offer.

The two lists are also treated unevenly. Categories are guarded against null, while the result of getModuleList goes to moduleAdapter whatever it is. Whether setData there copes with null is for that adapter to say, and I would rather not depend on it. An empty list is passed along in both cases, which clears the entries but leaves the grid itself in the layout.

Take a holder that last showed six categories and eight modules. If it is now bound with a null model, the present code does nothing and all fourteen entries remain. With the new code both lists come out as null, both grids become GONE, and the section goes to height 0. If instead the pray has a null category list and four modules, today the six old categories sit above four new modules; afterwards the category grid is hidden and only the four modules show. With five categories and a null module list, the category grid shows the five as it does now, but the module grid is hidden and its adapter is not handed the null.

The obvious smaller fix is to push empty lists into the adapters whenever data is absent. That removes the stale entries, but the section would still stand there with nothing under it, and it would need an answer for how each adapter treats an empty or null list. Hiding the grid settles both: an adapter is touched only when it has at least one entry to show. The old entries may linger inside the adapter of a hidden grid, but they cannot be seen, and setData replaces them before the grid is made visible again.

Hiding the whole section takes more than setting itemView to GONE. A RecyclerView still measures and positions a GONE item, so a blank gap would be left in the tab. The height has to drop to 0, and the top and bottom margins with it. I change the existing layout params in place instead of swapping in a fresh object, because a RecyclerView keeps its own bookkeeping in the params it attaches to an item.

Collapsing is only safe if it can be undone, since the same holder may later receive a full model. I don't want to assume the inflated height is WRAP_CONTENT, so the constructor takes a copy of the margin params before any bind can alter them, and expanding restores height, topMargin and bottomMargin from that copy. A section inflated with a top margin of 24 pixels goes to 0 when collapsed and back to 24 when it expands, however often it is recycled in between.

The copy exists only when the view already has margin params at construction. The adapter builds this holder in a method that receives the parent, so the view is probably inflated against it and carries them. If it were inflated without a parent, the copy is null and the section is merely made GONE, with its grids hidden too; no cast is attempted in that case. Spacing added by an item decoration on the outer list, if there is one, lies outside what this class can remove.

For callers, the constructor and bindPray keep their signatures, and the public adapter and recycler fields stay as they are. The null checks on the two adapters stay as well, because those fields are public and can be reassigned. What does change for a caller is that bindPray with a null model or pray now clears the section from view instead of leaving it untouched, so the method's comment and the class comment both have to say so.

A test should bind one holder several times in a row, since a fresh holder cannot show the fault. A full model followed by a null one should end with itemView GONE and a height of 0; a full model after that should bring back the original height and margins with both grids VISIBLE. Two further cases should cover a null and an empty list on each side separately, checking that only the grid concerned is hidden and that the section itself stays visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the pray section of the calendar tab as two nested grids, with categories in three columns
  * and modules in four. Both adapters and layout managers are created once in the constructor, and
- * later binds only hand them new lists, so a recycled holder keeps the same adapters.
+ * later binds only hand them new lists, so a recycled holder keeps the same adapters. Each bind
+ * also decides what is on screen: a grid without entries is hidden, and a section without any
+ * entries is collapsed.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,17 @@
     public RecyclerView categoryRecycler;
     public RecyclerView moduleRecycler;
 
+    // Height and margins as inflated, or null if the view came without margin params.
+    private final ViewGroup.MarginLayoutParams expandedParams;
+
     public CalendarPrayViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        // Copied before any bind can collapse the section, so its size can be restored later.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : null;
 
         TextView titleText = itemView.findViewById(R.id.tv_title);
 
@@ -63,23 +75,41 @@
     }
 
     /**
-     * A null model or pray leaves both grids showing their earlier data. A null category list is
-     * skipped, but the module list is passed to its adapter even when it is null.
+     * Shows only what the model carries. A grid whose list is null or empty is hidden and its
+     * adapter left alone; a null model or pray counts as two missing lists.
      */
     public void bindPray(CalendarTabModel model) {
-        if (model != null) {
-            CalendarTabBean.DTOPray pray = model.pray;
-            if (pray != null) {
-                List<CalendarTabBean.DTOCategory> categoryList = pray.getCategory();
-                if (categoryList != null) {
-                    if (categoryAdapter != null) {
-                        categoryAdapter.setData(categoryList);
-                    }
-                }
-                if (moduleAdapter != null) {
-                    moduleAdapter.setData(pray.getModuleList());
-                }
-            }
+        CalendarTabBean.DTOPray pray = model != null ? model.pray : null;
+        List<CalendarTabBean.DTOCategory> categoryList = pray != null ? pray.getCategory() : null;
+        List<?> moduleList = pray != null ? pray.getModuleList() : null;
+        boolean hasCategories = categoryList != null && !categoryList.isEmpty();
+        boolean hasModules = moduleList != null && !moduleList.isEmpty();
+
+        if (hasCategories && categoryAdapter != null) {
+            categoryAdapter.setData(categoryList);
+        }
+        if (hasModules && moduleAdapter != null) {
+            moduleAdapter.setData(pray.getModuleList());
+        }
+
+        categoryRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        moduleRecycler.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        setSectionExpanded(hasCategories || hasModules);
+    }
+
+    /**
+     * A RecyclerView still reserves room for an item that is GONE, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private void setSectionExpanded(boolean expanded) {
+        itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandedParams != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expanded ? expandedParams.height : 0;
+            params.topMargin = expanded ? expandedParams.topMargin : 0;
+            params.bottomMargin = expanded ? expandedParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
